A button item's view subscriptions are not kept in balance. Each time the item is created it subscribes itself to the view's action, focus, key, mouse and mouse-motion events again, without dropping what an earlier creation left behind. If creation runs twice, one click can reach the handler twice and produce two button-pressed messages. Destruction also unsubscribes whether or not anything was subscribed. The item should hold at most one subscription to its view at any time, and destruction should undo exactly what creation did, however often either runs.

Today onCreate calls super.onCreate, makes the view the item's component, and then calls addListener on getView() five times, once per event type. It never checks whether the item is already subscribed. onDestroy calls removeListener for the same five types whenever getView() is non-null. The two methods are symmetric only when each runs exactly once and in order. Nothing records whether the subscription actually exists.

The weak spot is a second onCreate on the same item. The five addListener calls run again unconditionally. If addListener keeps duplicates, as AWT-style multicasters do (probably the case here), the item then sits on the view's action list twice. One click calls actionPerformed twice, and actionPerformed sends a button-pressed message each time its handler and window checks pass. A single press therefore reaches the engine twice, which for a push button means its trigger runs twice.

Take an item created twice on the same view, with an active parent window. Under the present lines a single click gives two actionPerformed calls and two sendButtonPressedMessage calls. A later onDestroy removes one copy of each listener, so one subscription survives the item's teardown. After the change, the same sequence gives one actionPerformed call and one message per click, and after destruction no subscription remains.

The other direction has a smaller problem. onDestroy calls removeListener even when onCreate never subscribed, for example if destruction follows a failed or skipped creation. It also calls removeListener again on a second destroy. Both are probably harmless no-ops on the view. Still, they are part of the same lack of bookkeeping, and the fix for the first case should make this one exact too.

I want the item to know whether it is subscribed. A private instance boolean, false until the five listeners are all attached, is enough. I keep it per instance, unlike the static sHandlerClassId, because each button has its own view. Subscribing and unsubscribing move into two private helpers, so the five listener types are listed once for adding and once for removing, and the flag is set and cleared in one place each. The subscribing helper sets the flag only after the last addListener returns.

The subscribing helper keeps the present behaviour on a missing view: if getView() is null at that point it fails the same way as now. The item is not marked as subscribed, so a later destroy will not try to remove anything.

Where onCreate calls the unsubscribing step matters. I call it before super.onCreate, not after. At that point getView() still returns whatever view the earlier creation subscribed to, so the listeners come off the right object. After super.onCreate the view could be a different instance, and removing from that one would leave the old view still calling this item. The new subscription is then made on the view that super.onCreate leaves in place, exactly where the five addListener calls run today. On the first creation the flag is false, so this early step does nothing and never touches getView() before the superclass has set it up. For a normal single creation the behaviour is the same as before.

The unsubscribing helper removes the five listeners only when the flag is set and getView() is non-null, then clears the flag in every case. When the view is already gone, clearing the flag is still right: there is nothing left to detach from, and a later creation must subscribe afresh. onDestroy keeps its order, unsubscribing first and then super.onDestroy. Its comment about skipping when there is no view is now inaccurate in its wording, so I replace it with the helper's own description.

I considered the cheaper option of only making the adding step idempotent, so that a second creation skips addListener when the flag is already set. That fixes the doubled clicks when the view stays the same. But if super.onCreate installs a new view, the new view gets no listeners at all and the old one keeps delivering events, which is worse. Detaching first and attaching afterwards handles both the same-view and the new-view case with the same code.

I also considered comparing the action event's source with the current view in actionPerformed and dropping foreign events. That would depend on how the view reports itself as the source, which I have not checked. It would treat the symptom in only one of the five listener paths. Keeping the subscription itself correct covers focus, key, mouse and mouse-motion events as well, with no change to actionPerformed. The onUpdate call at the end of onCreate still runs after the listeners are attached, so its comment stays true. The header comment describes creation and destruction step by step, so I update it to mention the early unsubscribe and the conditional removal.

Subclasses such as IconicButtonItem inherit onCreate and onDestroy and override only onRegister, getHandlerClassId and onUpdate. They pick up the balanced behaviour without changes. The new members are private, so no name another class relies on moves. The default-button handling elsewhere reads ID.IS_DEFAULT from the view, which this work does not touch.

A test should pin down the counts. Create an item once and fire one action, expecting one button-pressed message. Create the same item twice and fire one action, again expecting exactly one. Create twice and then destroy, and check that the view holds no listener from the item. Destroy twice, or destroy without creating, and check that no removeListener call reaches the view in either case. Finally, if the test view can be swapped during the second creation, check that the old view ends with no subscription and the new view with one.

@@ -1,9 +1,10 @@
 /*
- * Binds a push-button view to the form engine. Creation makes the view this item's component,
- * subscribes this object to its action, focus, key, mouse and mouse-motion events, and then
- * applies the creation message's properties through onUpdate. A click becomes a button-pressed
- * message to the handler. Destruction unsubscribes the same five listener types before the
- * superclass cleanup runs.
+ * Binds a push-button view to the form engine. Creation first drops any subscription left from
+ * an earlier creation, then makes the view this item's component, subscribes this object to its
+ * action, focus, key, mouse and mouse-motion events, and applies the creation message's
+ * properties through onUpdate. A click becomes a button-pressed message to the handler.
+ * Destruction unsubscribes the same five listener types, but only while they are subscribed,
+ * before the superclass cleanup runs.
  */
 package oracle.forms.handler;
 
@@ -29,6 +30,13 @@
    */
   private static int sHandlerClassId = 0;
 
+  /**
+   * True while this item is subscribed to its view's action, focus, key, mouse and
+   * mouse-motion events. Lets a repeated creation drop the earlier subscription before making
+   * a new one, and lets destruction unsubscribe only what was subscribed.
+   */
+  private boolean mListening = false;
+
   public ButtonItem()
   {
     setHandler( this );
@@ -36,16 +44,16 @@
 
   public synchronized void onCreate( Runform dispatcher, Message target )
   {
+    // A second creation must not leave the earlier subscription in place, or every click would
+    // reach this item twice. The view subscribed to is still the current one at this point.
+    removeViewListeners();
+
     super.onCreate( dispatcher, target );
 
     // The view is cast to Component, so whatever view class is in use must be an AWT component.
     setComponent( (Component)getView() );
 
-    getView().addListener( ActionListener.class, this );
-    getView().addListener( FocusListener.class, this );
-    getView().addListener( KeyListener.class, this );
-    getView().addListener( MouseListener.class, this );
-    getView().addListener( MouseMotionListener.class, this );
+    addViewListeners();
 
     // This runs after the listeners are attached, so each property in the creation message goes
     // through the same switch as later updates.
@@ -78,15 +86,8 @@
 
   public synchronized void onDestroy()
   {
-    // When there is no view, unsubscribing is skipped and only the superclass teardown runs.
-    if( getView() != null )
-    {
-      getView().removeListener( ActionListener.class, this );
-      getView().removeListener( FocusListener.class, this );
-      getView().removeListener( KeyListener.class, this );
-      getView().removeListener( MouseListener.class, this );
-      getView().removeListener( MouseMotionListener.class, this );
-    }
+    // Only an existing subscription is undone; the superclass teardown always runs.
+    removeViewListeners();
 
     super.onDestroy();
   }
@@ -125,6 +126,39 @@
     super.keyPressedImpl( e );
   }
 
+  /**
+   * Subscribes this item to the five event types of its view. The item counts as subscribed
+   * only once every listener has been added.
+   */
+  private void addViewListeners()
+  {
+    getView().addListener( ActionListener.class, this );
+    getView().addListener( FocusListener.class, this );
+    getView().addListener( KeyListener.class, this );
+    getView().addListener( MouseListener.class, this );
+    getView().addListener( MouseMotionListener.class, this );
+
+    mListening = true;
+  }
+
+  /**
+   * Undoes addViewListeners. Nothing is removed when the item is not subscribed; when there is
+   * no view any more, only the subscription flag is cleared.
+   */
+  private void removeViewListeners()
+  {
+    if( mListening && getView() != null )
+    {
+      getView().removeListener( ActionListener.class, this );
+      getView().removeListener( FocusListener.class, this );
+      getView().removeListener( KeyListener.class, this );
+      getView().removeListener( MouseListener.class, this );
+      getView().removeListener( MouseMotionListener.class, this );
+    }
+
+    mListening = false;
+  }
+
   protected Class getDefaultClass()
   {
     return( VButton.class );
